The consumer hands queued log batches to the listener strictly one at a time. When many small batches pile up, the listener gets a separate call for each, even though all of them are already waiting and could be reported together.

Let whoever constructs a Throttler optionally give an upper limit on the number of logs, so that batches already queued are combined into one delivery up to that limit. Order must be kept, no batch may be split or lost, and the consumer must not wait for more logs to arrive. Existing construction must behave as it does today.

The consumer loop waits on notEmpty until the queue holds something, then runs a single queue.poll(), signals notFull once and releases the lock. Whatever came out of that poll is what the listener receives, as the header comment says: one batch polled, one batch passed on. The size of each delivery is therefore decided entirely by whoever filled the queue, and the backlog plays no part in it.

That is a reasonable default but a poor fit for bursts. If batches of 3, 4 and 5 logs are queued, the present lines poll the 3, deliver it, come back for the 4, then for the 5: three trips through a fair lock and three listener calls for twelve logs that are all there at the start. Each listener call probably carries some fixed cost, such as a write or an upload, so fewer and larger calls are worth having for a caller that wants them.

I want this to be opt-in. A listener may rely on receiving exactly the list that was queued, so the two-argument constructor stays and delegates with a limit of 0, which means no merging. In that mode the new pollLogs polls once, signals once and returns the very list it polled, so the listener gets the same object as now. A third constructor argument switches merging on. I treat negative values like zero instead of throwing, since "no merging" is the only sensible reading of them.

The limit counts logs and not batches, because batch sizes vary and the log count is what determines how heavy one delivery is. With a limit of 8 and the same 3, 4 and 5, pollLogs takes the 3, sees that 3 + 4 is 7 and adds the 4, then sees that 7 + 5 is 12 and stops. The listener gets 7 logs, then 5. With a limit of 12 the comparison is 12 <= 12, so all three go out in one call; the limit is inclusive.

A batch is never split. If the first batch alone holds 10 logs and the limit is 8, it is delivered whole as 10, just as today. Splitting would mean putting a remainder back at the head of a ConcurrentLinkedQueue, which it cannot do, or keeping leftovers in a separate place beside the queue. I also don't skip over a large batch to reach a small one behind it: for 3, 10 and 2 with a limit of 8 the deliveries stay 3, 10 and 2. That keeps the logs in queue order, and the constructor's comment should state that an oversized batch still goes out on its own.

To decide whether the next batch fits, I peek first and poll only once it is known to fit. That is safe as long as the consumer is the only one removing elements, which the lock around this block is there to protect. A producer appending at the tail in the meantime doesn't change the head, so the peeked list and the polled one are the same. Merging stops as soon as peek returns null, so the consumer never holds logs back hoping for more; a lone batch leaves as promptly as it does now.

The notFull condition needs care. Each poll frees one place, and signal wakes at most one waiter, so signalling once after taking three batches could leave producers parked although there is room. I signal after every poll inside pollLogs, which also keeps the statement on the lock's comment true. Signalling requires holding the lock, and the call sits in the block whose finally unlocks it, so that holds.

Merged logs go into a fresh ArrayList and not into the first batch, because a producer may still hold that list or may have queued one that cannot grow. The copy is made only when a second batch really fits. It happens under the lock, but it is a short in-memory copy, and the listener still runs after the unlock. The limit lives in a final field assigned as the constructor's first statement, before any worker is started, so the consumer thread sees the right value.

A test should fill the queue while holding the lock, signal notEmpty, and record what the listener receives. It should pin down the one-call-per-batch default with the same list instances, the 7 and 5 split at limit 8, the exact fit at 12, the oversized batch passing whole, and that the queued lists are not modified. One further case could park several producers on notFull and check that each freed place wakes one.

@@ -1,8 +1,9 @@
 /*
  * Hands batches of logs to a consumer thread through a queue guarded by a fair lock and two
  * conditions. The constructor starts two OperateThread workers and posts an endless loop to the
- * consumer. That loop waits until the queue is non-empty, polls one batch, signals notFull and
- * passes the batch to the listener outside the lock.
+ * consumer. That loop waits until the queue is non-empty, takes the next delivery, signals notFull
+ * for every batch polled and passes the logs to the listener outside the lock. A delivery is one
+ * batch, or several queued batches merged in order if a merge limit is given.
  */
 package loader;
 
@@ -10,6 +11,7 @@
 
 import com.meituan.android.common.kitefly.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
@@ -28,8 +30,23 @@
     public OperateThread producer;
     public OperateThread consumer;
     public LogProcessor listener;
+    /**
+     * Largest number of logs that queued batches are merged into for one delivery. Zero or less
+     * means that every batch is delivered on its own.
+     */
+    private final int maxMergedLogs;
 
     public Throttler(Context context, LogProcessor listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * With a positive maxMergedLogs, batches that are already queued are merged in order into one
+     * delivery of at most that many logs. A batch is never split, so a single batch above the
+     * limit is still delivered whole.
+     */
+    public Throttler(Context context, LogProcessor listener, int maxMergedLogs) {
+        this.maxMergedLogs = maxMergedLogs;
         if (producer == null) {
             producer = new OperateThread("productor", listener);
             producer.start();
@@ -57,8 +74,7 @@
                                 while (queue.size() == 0) {
                                     notEmpty.await();
                                 }
-                                logList = queue.poll();
-                                notFull.signal();
+                                logList = pollLogs();
                             } finally {
                                 lock.unlock();
                             }
@@ -77,4 +93,27 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Takes the logs of the next delivery off the queue. The caller must hold the lock. Only
+     * batches that are already queued are merged, and notFull is signalled once for each of them.
+     */
+    private List<Log> pollLogs() {
+        List<Log> first = queue.poll();
+        notFull.signal();
+        List<Log> next = queue.peek();
+        if (first == null || next == null || first.size() + next.size() > maxMergedLogs
+                || maxMergedLogs <= 0) {
+            return first;
+        }
+        // Merge into a new list, the queued ones belong to the producer.
+        List<Log> merged = new ArrayList<>(first);
+        while (next != null && merged.size() + next.size() <= maxMergedLogs) {
+            merged.addAll(next);
+            queue.poll();
+            notFull.signal();
+            next = queue.peek();
+        }
+        return merged;
+    }
 }
